A forgot-PIN flow runs in two asynchronous steps, first a validation and then an authentication that sends the muid. The handler gives its owner no way to learn which step it has reached. After an error, or after stopping or cancelling, a caller cannot tell whether the muid ever went out, so it cannot choose between offering a simple retry and warning that the request may still be processed. Let callers ask the handler, at any time and from any thread, how far the latest delivery has got. What is sent and reported today must stay unchanged.

The flow has two legs. startForgotPinValidation builds a ValidationRequest for "FORGOT_PIN" and submits it with a ForgotPinValidationListener. When that listener is satisfied it calls owner.authenticateMuid(), which copies request.getMuid() into an AuthenticationRequest and submits that in turn. Nothing in the handler records that the flow has passed from the first leg to the second.

The gap matters most when the flow ends badly or is stopped. Both listeners are handed the same handler, and so probably report errors through the same callback. A caller that gets an error then has one undifferentiated failure. If the validation failed, the muid never left the device and a retry is harmless. If the authentication failed, the server may already have acted on the muid.

Cancel has the same blind spot. It calls releaseValidator and nulls the callback, but the AuthenticationRequest is a local variable in authenticateMuid, so nothing here can disconnect it. Cancelling during the second leg silences the outcome without stopping the request. The caller sees the same quiet result in both situations, although they mean different things.

The validator field looks like a possible source for the answer, but it is not one. releaseValidator nulls it, and authenticateMuid does not touch it, so a non-null validator can mean either a pending validation or one that has already led to an authentication. A null validator can mean never started or released. The field describes a connection, not progress, so I want a separate piece of state.

I settle on four values: NOT_STARTED, VALIDATING, AUTHENTICATING and STOPPED, read through a getStep method. They describe what the handler itself does, and I deliberately add no value for success or failure. The outcomes arrive in the two listeners, and the callback already delivers them. Leaving the step where it was when an error arrives is what makes it useful, since the caller can read it from inside the error callback and learn which leg failed.

I also consider a listener that is told of each change, and decide against it. If it ran before the validation is submitted, it could call cancel, which nulls the validator field just before startForgotPinValidation uses it. If it ran after, a quick answer could report the second step ahead of the first. A plain getter avoids both problems and covers the need, because the caller has natural moments to ask: in its callback, or right after stopping.

Where the step is written matters. VALIDATING has to be set before validator.submit, and AUTHENTICATING before ar.submit; otherwise an answer that comes back quickly could find the old value, or be overwritten by the earlier step. In authenticateMuid I set it after setMuid(request.getMuid()), so that if preparing the request throws, the step does not claim that the muid was on its way.

Stopping needs more care, because a release may come from the app's thread while the validation answer arrives on another. A plain check followed by an assignment could see VALIDATING, lose the race to authenticateMuid, and then write STOPPED over AUTHENTICATING, hiding exactly the fact a caller asks about. An AtomicReference with compareAndSet(VALIDATING, STOPPED) closes that gap: it changes the value only if the validation is still the latest step. It also gives safe reads from any thread, at the cost of one standard library import.

Take a request with muid "m-1" that is delivered and then cancelled before the validation answers. Under the present lines the validator is disconnected, the callback is null, and the caller knows nothing more. Under the new lines the same happens, and getStep returns STOPPED. Now let the validation succeed first and cancel afterwards. Today the result looks identical to the caller, yet "m-1" has been submitted. With the new lines compareAndSet finds AUTHENTICATING, leaves it alone, and getStep says so. Execute and release go through the same path, except that they leave the callback set.

A few corners remain. If a validation answer slips through after the disconnect, authenticateMuid still sends the muid as it does now, and the step moves from STOPPED to AUTHENTICATING, which is the truth. I leave that sending behaviour alone, since this is about reporting and not about changing what goes out. A second delivery while an earlier authentication is unanswered puts the step back to VALIDATING, so the value belongs to the latest delivery; the comment on getStep says this. Releasing after a failed validation may turn VALIDATING into STOPPED, and I word that constant so that it holds there too: in both cases this delivery has not sent the muid.

Existing callers are unaffected. The dispatcher constructs the handler with a request, a callback and a session, and that signature does not change; the validation listener still calls authenticateMuid with no arguments. The dispatcher probably holds the handler under the more general RequestHandle type, so code that wants the step has to use the concrete class. I do not put the method on the interface, because two legs are peculiar to this flow. The comments on cancel and execute should say what the step shows afterwards, and the class overview should mention it, as that is where the shared state is explained.

A test should pin the four values at their transitions: NOT_STARTED after construction, VALIDATING after deliver, AUTHENTICATING after authenticateMuid, and STOPPED after release, execute or cancel during validation. The most important case is cancel after authenticateMuid, which must keep AUTHENTICATING, because a careless simplification of compareAndSet to a plain set would break it. Another should check that a release before any delivery leaves NOT_STARTED, and one more that a delivery after a stop returns to VALIDATING. These need substitutes for the two request classes, or a test environment in which submitting them is harmless.

@@ -4,7 +4,9 @@
  * authenticateMuid, whose own listener reports the outcome. The listeners reach back into the
  * package-private session, callback and validator fields, so those fields are the state shared
  * across the flow. Cancel disconnects any pending validation and nulls the callback, so a later
- * successful authentication reports nothing.
+ * successful authentication reports nothing. The step field records how far the latest delivery
+ * has got, so that a caller can tell whether the muid was already sent when the flow failed or
+ * was stopped.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -17,6 +19,8 @@
 import com.cyvenia.mintegrate.sdk.validations.AuthenticationRequest;
 import com.cyvenia.mintegrate.sdk.validations.ValidationRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ForgotPinHandler implements RequestHandle {
     private String TAG = ForgotPinHandler.class.getName();
 
@@ -24,6 +28,33 @@
     DefaultCallback callback;
     ValidationRequest validator;
     private ForgotPINRequest request;
+    // Written by the caller's thread and by the validation listener, hence atomic.
+    private final AtomicReference<Step> step = new AtomicReference<Step>(Step.NOT_STARTED);
+
+    /**
+     * The steps of the flow, as reached by the latest delivery. They say what was started, not how
+     * it ended; the outcome is reported to the callback.
+     */
+    public enum Step {
+        /**
+         * Nothing has been delivered yet.
+         */
+        NOT_STARTED,
+        /**
+         * The validation was started; the muid has not been sent.
+         */
+        VALIDATING,
+        /**
+         * The validation succeeded and the muid was handed over for authentication. This can no
+         * longer be stopped.
+         */
+        AUTHENTICATING,
+        /**
+         * The validation was released before it led to an authentication; the muid has not been
+         * sent.
+         */
+        STOPPED
+    }
 
     /**
      * Fields are set before the null check, but a null request or callback still makes the
@@ -44,6 +75,8 @@
     private void releaseValidator() {
         if (validator != null) {
             validator.disconnect();
+            // Leaves AUTHENTICATING alone: that request is not stopped by the disconnect.
+            step.compareAndSet(Step.VALIDATING, Step.STOPPED);
             validator = null;
         }
     }
@@ -53,6 +86,10 @@
         releaseValidator();
     }
 
+    /**
+     * Stops a pending validation and drops the callback. An authentication that is already under
+     * way goes on unreported; getStep then still returns AUTHENTICATING.
+     */
     @Override
     public void cancel() {
         releaseValidator();
@@ -73,11 +110,14 @@
 
     private void startForgotPinValidation() {
         validator = new ValidationRequest(AppContext.getContext().getPackageName(), "FORGOT_PIN");
+        // Set before submitting, so that a quick answer cannot be overwritten.
+        step.set(Step.VALIDATING);
         validator.submit(new ForgotPinValidationListener(this));
     }
 
     /**
-     * Only stops a pending validation; the callback stays set.
+     * Only stops a pending validation; the callback stays set. If the validation was still the
+     * latest step, getStep returns STOPPED afterwards.
      */
     @Override
     public void execute() {
@@ -91,7 +131,18 @@
     final void authenticateMuid() {
         AuthenticationRequest ar = new AuthenticationRequest();
         ar.setMuid(request.getMuid());
+        step.set(Step.AUTHENTICATING);
         ar.submit(new ForgotPinAuthListener(this));
+    }
+
+    /**
+     * Tells how far the latest delivery has got. The step is kept when an error arrives, so the
+     * callback can read it to learn which part of the flow failed. A new delivery starts again at
+     * VALIDATING, even if an earlier authentication is still unanswered. Safe to call from any
+     * thread.
+     */
+    public Step getStep() {
+        return step.get();
     }
 
     @Override
